EventDialog.setItems silently does nothing when called with no items or with more than three. The dialog then keeps whatever options it showed before. An empty call should hide every option, and a longer call should show the first three.

Right now setItems has three separate ifs that test items.length against exactly 1, 2 and 3. Any other length matches none of them, so no text or visibility changes. With four or more strings, the dialog keeps showing the options and lines from the previous call, or whatever the layout starts with. With an empty call, the stale options stay visible and tappable, and onClick still hands their old text to the listener. The method comment describes this as intended, but for a caller it is a trap. The method's contract is "at most three", and the natural reading is that extras are dropped, not that the whole call is ignored.

I keep the existing structure and widen two conditions instead of rewriting the method around a clamped count. The three-item branch already sets all three texts from items[0..2] and makes every view visible. Changing its test from == 3 to >= 3 therefore gives "first three, ignore the rest" with no new logic. For zero items I add one branch before the others that sets all three items and both lines to GONE. Only the cancel control is then left, which is the honest picture of an empty option list. The remaining branches are untouched, so the one- and two-item calls used elsewhere in the program behave exactly as before. The method comment is false once this is done, so it must be rewritten.

Two examples. setItems("A", "B", "C", "D") currently changes nothing. After the fix it shows A, B and C with firstLineView and secondLineView visible, and "D" is ignored. Calling setItems("A", "B") and then setItems() currently leaves A and B showing. After the fix both are hidden, along with the lines. A two-item call such as setItems("Camera", "Album") still shows two items and only firstLineView.

The branches still cannot overlap, because 0, 1, 2 and ≥3 are disjoint. A test should pin down the visibility of all five views for lengths 0, 1, 2, 3 and 4, and check that with four items item3View holds the third string. A null array still throws, as it does today. I am leaving that alone.

@@ -91,10 +91,18 @@
      *
      */
     public void  setItems(String... items){
-        // The three checks are separate ifs, but at most one matches. One item hides items 2 and 3
-        // and both lines; two items show the first line only; three show everything. Any other
-        // count, including none, leaves the views as they were. For example, setItems("Camera",
-        // "Album") shows two items and firstLineView.
+        // The checks are separate ifs, but at most one matches. No items hides every option and
+        // both lines, leaving only cancel. One item hides items 2 and 3 and both lines; two items
+        // show the first line only; three or more show everything, using the first three items
+        // and ignoring the rest. For example, setItems("Camera", "Album") shows two items and
+        // firstLineView.
+        if (items.length == 0){
+            MyUtil.setVisibilityIfChanged(item1View,View.GONE);
+            MyUtil.setVisibilityIfChanged(item2View,View.GONE);
+            MyUtil.setVisibilityIfChanged(item3View,View.GONE);
+            MyUtil.setVisibilityIfChanged(firstLineView,View.GONE);
+            MyUtil.setVisibilityIfChanged(secondLineView,View.GONE);
+        }
         if (items.length == 1 ){
             MyUtil.setTextSafe(item1View,items[0]);
             MyUtil.setVisibilityIfChanged(item1View,View.VISIBLE);
@@ -110,7 +118,7 @@
             MyUtil.setVisibilityIfChanged(item3View,View.GONE);
             MyUtil.setVisibilityIfChanged(firstLineView,View.VISIBLE);
             MyUtil.setVisibilityIfChanged(secondLineView,View.GONE);
-        }if (items.length == 3){
+        }if (items.length >= 3){
             MyUtil.setTextSafe(item1View,items[0]);
             MyUtil.setTextSafe(item2View,items[1]);
             MyUtil.setTextSafe(item3View,items[2]);
